The dashboard cards can crash or show the wrong look after the "dashboardUiType" preference changes while the dashboard is open. The layout, the view ids and the binding each read the preference separately. So a card built in one style can later be bound as the other. A default-style card bound as the "1" style throws, because it has no value view. The wanted outcome: a preference change followed by a normal data refresh rebuilds the cards in the new style. Every card must always be bound in the style it was built with.

Three places in the adapter decide the dashboard style, and each reads the "dashboardUiType" preference afresh. onCreateViewHolder picks dashboard_card_chromium or dashboard_card. The CardViewHolder constructor picks the matching ids, and only the "1" branch assigns cardValues. onBindViewHolder makes the same check twice, once to choose the colouring and once to fill the values. The class comment already admits that these agree only while the preference stays unchanged. A settings screen that flips the style and then refreshes the dashboard breaks that assumption.

RecyclerView keeps holders alive and rebinds them after notifyDataSetChanged. It only recreates them when their view type differs. The adapter never overrides getItemViewType, so every holder shares the single default type. RecyclerView therefore has no reason to throw away holders built under the old style. It rebinds them, and onBindViewHolder reads the new preference value.

Take a dashboard opened with the preference at "0" and then switched to "1". The existing holders came from dashboard_card, and their cardValues is null. On the next bind the check now passes, so onBindViewHolder reaches cardViewHolder.cardValues.setVisibility(View.GONE) and throws a NullPointerException. The reverse switch, from "1" to "0", does not crash, but it looks wrong. The Chromium-layout holders get a colour filter from item.colorHex. Their value text stays visible with whatever count was last written, because the else path never touches cardValues. Any holder created after the switch uses the new layout, so the screen can also mix both styles.

The feature I want is for the style to become part of the view type. getItemViewType returns one of two constants, derived from the preference at the moment RecyclerView asks. onCreateViewHolder inflates from the viewType argument instead of reading the preference again. It passes the same decision into the holder, which stores it in a final chromiumStyle flag and picks its ids from that flag. onBindViewHolder then asks the holder which style it is, rather than consulting the preference. After a preference change and notifyDataSetChanged, RecyclerView sees that each position now wants a different type. It stops reusing the old holders and asks for new ones, which are inflated, looked up and bound in the new style.

Another fix would read the preference once in the adapter's constructor and store it. That would remove the disagreement, but the dashboard could then never change style without a new adapter. It also would not solve the real gap, which is following a changed preference. A second option is to keep the three reads and make the bind code defensive, for example by skipping cardValues when it is null. That hides the crash but still binds Chromium-layout cards with default colouring, so the look stays mixed. Using the view type works with RecyclerView's own recycling and needs no extra bookkeeping.

The repeated condition, null check plus equalsIgnoreCase("1"), moves into one private static helper, isChromiumStyle. It reads the preference once per call and keeps the exact same test: a null value or anything other than "1" ignoring case means the default style. The helper is static so the holder constructor can call it inside an explicit this(...) invocation.

The holder keeps its one-argument constructor, and it now means "the style the preference selects right now". Anything that builds a CardViewHolder directly keeps compiling and behaving as before. The adapter itself uses a new two-argument constructor that takes the style explicitly. The click listener only stores a CardViewHolder reference, so the new public field does not affect it. The fragment keeps calling new DashboardCardAdapter(cards) and setting listener, and neither changes.

In onBindViewHolder both style checks become cardViewHolder.chromiumStyle. Everything else in the method stays as it is. The image and title are set the same way, the three database counts are still queried on every bind, and SugarRecord.count(Training.class) still sits outside a try. The values view is still hidden first and shown only for the three titles. I deliberately leave the per-bind queries alone, because that is a separate matter and changing it would alter when exceptions surface.

Here are concrete values with the new lines. With the preference at null, getItemViewType returns VIEW_TYPE_DEFAULT, which is 0. onCreateViewHolder inflates dashboard_card, and the holder gets chromiumStyle false and cardValues null. Bind takes the tinting branch and skips the values block, the same as today. With the preference set to "1", a later refresh makes getItemViewType return VIEW_TYPE_CHROMIUM, which is 1. The old type-0 holders go to the pool, and new holders are inflated from dashboard_card_chromium with cardValues found under card_values_Chromium. For the "MY COURSES" card, the course count is written into a view that actually exists.

One edge case remains. If the preference changes and nobody calls a notify method, RecyclerView still calls getItemViewType for positions that scroll into view. Newly shown cards then appear in the new style while cards already on screen keep the old one. Each card is still internally consistent, because the holder's layout, ids and binding all come from its own flag, so nothing crashes. Refreshing the whole list after changing the setting stays the caller's job, as it is for any data change.

Some comments become false and need mending. The class header describes three independent reads. The holder's comment says it mirrors the check in onCreateViewHolder. The note on the default branch says cardValues is touched only in the "1" style. All of them move to speak of the holder's style and the view type. The onCreateViewHolder doc also mentions the viewType argument, so it is clear the layout is no longer chosen from the preference there.

A test should pin down several points. getItemViewType returns 0 when the preference is absent or "0", and 1 for "1" and for "1" in any case of a letter-free string. onCreateViewHolder with type 1 yields a holder whose chromiumStyle is true and whose cardValues is not null. Binding a default holder after the preference flips to "1" must not throw, because bind follows the holder. A round trip is worth covering too: build under "0", switch to "1", call notifyDataSetChanged, lay out again, and check that the bound holders are all Chromium holders.

The size of the work matches the feature. It adds two constants and the helper, the getItemViewType override, and a viewType-driven onCreateViewHolder. The holder gets a flag and a second constructor, and the two bind checks are swapped. Every piece serves the single goal of tying a card's style to the card itself.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of DashboardCard items to card views in a RecyclerView, with the look picked by the
  * "dashboardUiType" preference: when it equals "1" ignoring case, a separate layout, separate view
- * ids and plain colouring are used, and card values are shown. onCreateViewHolder, the
- * CardViewHolder constructor and onBindViewHolder each read that preference on their own, so they
- * agree only while it stays unchanged. Each bind queries the database for counts, and each click
- * goes to a DashboardCardClickListener built for that holder and item.
+ * ids and plain colouring are used, and card values are shown. The preference is read in
+ * getItemViewType and carried as the view type, so the layout, the holder's view ids and the
+ * binding of one holder always agree. After the preference changes, a data-set change notification
+ * makes RecyclerView create fresh holders in the new style instead of rebinding old ones. Each bind
+ * queries the database for counts, and each click goes to a DashboardCardClickListener built for
+ * that holder and item.
  */
 package unnamed;
 
@@ -36,12 +38,35 @@
     public List<DashboardCard> items;
     public DashboardListener listener;
 
+    /** View type for cards inflated from the default dashboard layout. */
+    public static final int VIEW_TYPE_DEFAULT = 0;
+    /** View type for cards inflated from the Chromium dashboard layout. */
+    public static final int VIEW_TYPE_CHROMIUM = 1;
+
+    /**
+     * True when the "dashboardUiType" preference equals "1" ignoring case, which selects the
+     * Chromium layout, ids and colouring; a missing value means the default style.
+     */
+    private static boolean isChromiumStyle() {
+        String uiType = LMP.instance.getPreferenceValue("dashboardUiType");
+        return uiType != null && uiType.equalsIgnoreCase("1");
+    }
+
     public DashboardCardAdapter(List<DashboardCard> items) {
         this.items = items;
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports the style the preference selects right now, so a holder built for the other style is
+     * never rebound once the list is refreshed after a preference change.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isChromiumStyle() ? VIEW_TYPE_CHROMIUM : VIEW_TYPE_DEFAULT;
     }
 
     /**
@@ -52,8 +77,9 @@
     public void onBindViewHolder(CardViewHolder cardViewHolder, int position){
         DashboardCard item = items.get(position);
         // In the default style item.colorHex tints both image and title, so it must be a colour
-        // string Color.parseColor accepts, such as "#1A2B3C", or binding throws.
-        if(LMP.instance.getPreferenceValue("dashboardUiType") != null && LMP.instance.getPreferenceValue("dashboardUiType").equalsIgnoreCase("1")){
+        // string Color.parseColor accepts, such as "#1A2B3C", or binding throws. The style comes from
+        // the holder, so it always matches the layout and ids the holder was built with.
+        if(cardViewHolder.chromiumStyle){
             cardViewHolder.cardImage.setImageResource(item.imageRes);
             cardViewHolder.cardTitle.setText(item.title);
             cardViewHolder.cardTitle.setTextColor(Color.parseColor("#333333"));
@@ -96,7 +122,7 @@
         if(currentLearningPathsCount != 0){
             learningPaths = "" + currentLearningPathsCount;
         }
-        if(LMP.instance.getPreferenceValue("dashboardUiType") != null && LMP.instance.getPreferenceValue("dashboardUiType").equalsIgnoreCase("1")){
+        if(cardViewHolder.chromiumStyle){
             // Hidden first so a reused holder does not keep a value from an earlier card; only the
             // three titles below, matched ignoring case, make it visible again.
             cardViewHolder.cardValues.setVisibility(View.GONE);
@@ -118,14 +144,16 @@
         cardViewHolder.cardView.setOnClickListener(new DashboardCardClickListener(cardViewHolder, item));
     }
     /**
-     * Inflates without attaching to the parent, since RecyclerView adds the view itself; the
-     * layout chosen here must match the ids the holder looks up.
+     * Inflates without attaching to the parent, since RecyclerView adds the view itself. The
+     * layout follows the view type i from getItemViewType, and the same style is handed to the
+     * holder so its ids always match the layout.
      */
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i){
         View view;
-
-        if(LMP.instance.getPreferenceValue("dashboardUiType") != null && LMP.instance.getPreferenceValue("dashboardUiType").equalsIgnoreCase("1")) {
+        boolean chromiumStyle = i == VIEW_TYPE_CHROMIUM;
+
+        if(chromiumStyle) {
             // If Chromium Dashboard
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_card_chromium, viewGroup, false);
         } else {
@@ -133,7 +161,7 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_card, viewGroup, false);
         }
 
-        return new CardViewHolder(view);
+        return new CardViewHolder(view, chromiumStyle);
     }
 
     public interface DashboardListener{
@@ -146,15 +174,29 @@
         public TextView cardTitle;
         public TextView cardValues;
         public Context context;
-
+        /**
+         * Whether this holder was built from the Chromium layout; fixed for the holder's lifetime
+         * and used by onBindViewHolder instead of a fresh preference read.
+         */
+        public final boolean chromiumStyle;
+
+        /**
+         * Builds a holder for the style the preference selects right now; kept for code that
+         * creates holders directly, while the adapter passes the style of the inflated layout.
+         */
         public CardViewHolder(View v) {
+            this(v, isChromiumStyle());
+        }
+
+        public CardViewHolder(View v, boolean chromiumStyle) {
             super(v);
 
             this.context = v.getContext();
-
-            // Picks view ids with the same preference check as onCreateViewHolder, so they match
-            // the inflated layout only while the preference is unchanged.
-            if(LMP.instance.getPreferenceValue("dashboardUiType") != null && LMP.instance.getPreferenceValue("dashboardUiType").equalsIgnoreCase("1")) {
+            this.chromiumStyle = chromiumStyle;
+
+            // Picks view ids for the layout this holder was inflated from, as given by the
+            // adapter's view type, so they match it even if the preference changes later.
+            if(chromiumStyle) {
                 // If Chromium Dashboard
                 cardView = v.findViewById(R.id.dashboardCardChromium);
                 cardImage = v.findViewById(R.id.cardImageChromium);
@@ -164,7 +206,7 @@
                 // Default dashboard
                 cardView = v.findViewById(R.id.dashboardCard);
                 // The default branch assigns no cardValues, leaving it null; onBindViewHolder
-                // touches it only in the "1" style.
+                // touches it only for holders whose chromiumStyle is true.
                 cardImage = v.findViewById(R.id.cardImage);
                 cardTitle = v.findViewById(R.id.cardTitle);
             }
